The thermophysical properties dialog gives no sign when the model holds a gas mixture or air solubility code that none of its options stands for. The group comes up with nothing selected, the user cannot tell what is stored, and after trying another option there is no way back short of abandoning the dialog. In that case the group should offer a further, preselected choice that shows the stored number and leaves it as it is on saving, even if the dialog held another selection before. Models with known codes should look and save as they do now.

initData switches on the two stored codes and selects the matching radio button. For IE2 it knows -1, 0, 2 and 3; for IE3 it knows 0, 1 and 2. Anything else lands in a default branch that does nothing but break, and the comment above the first switch says so: the group keeps whatever selection it already had, possibly none. So the dialog reads a value it cannot represent and says nothing about it.

Take a stored IE2 of 1. On a new dialog none of the four cases matches, so no button in the gas mixture group is selected and the number 1 appears nowhere. Suppose the user clicks the ideal gas button out of curiosity. A radio group cannot be emptied again by clicking, so from then on saving writes -1 over the 1. The only way to preserve the 1 is to leave the dialog without accepting it, which also throws away any change made in the other group.

There is a second, quieter weakness in the same branch. If initData runs on a dialog that already has a selection, an unknown code leaves the old button selected, and a later save writes that stale choice over the unknown value. The caller in the options panel makes a new dialog each time, calls initData on its buffer and saves into the same buffer only when doModal returns 1, so I do not expect this to happen there today. Still, the fix for the first problem ought to cover it as well.

I want each group to have one more radio button that means "keep what is stored". It stays hidden in the normal case. When the code is unknown it becomes visible, carries the name and number of the code, and is selected. Because it belongs to the same ButtonGroup as the real options, selecting it clears any leftover selection, and the user can click away from it and back again like any other choice.

I considered a plain warning label instead, but a label only informs; it does not give a way back after another option has been clicked. I also considered falling back to some default option such as code 0. That would silently change the model on the next save, which is worse than the present silence. Adding fixed options for further codes is out too, since I have no basis for deciding what they should be called or whether the EOS accepts them.

saveData needs no new branch. It tests the known buttons one after another and writes a code for the one that is selected; with the keep button selected none of those tests is true, so the value in the attributes stays put. That is also what happens today on a new dialog with nothing selected, so saving an untouched unknown code gives the same result as before. Since this now carries meaning rather than being an accident, I put a comment at the top of the method, and the class comment should mention the extra button too.

With the new lines, a stored IE2 of 1 shows " Keep stored value (IE2 = 1)" selected in the gas mixture group. Accepting the dialog leaves 1; picking ideal gas and accepting writes -1; picking ideal gas, then the keep button again, leaves 1. A stored IE2 of 3 takes its own case, selects Peng-Robinson, and the keep button stays hidden. The solubility group works the same way: an IE3 of 5 shows " Keep stored value (IE3 = 5)", while 0, 1 and 2 behave as they do now.

For the layout I place each keep button directly under its group's label, ahead of the regular options. The last row, the Henry's coefficients button, uses 0,0 where the others use 6,0, so keeping it last avoids disturbing the bottom spacing. The rows below each new one shift down, which has no visible effect while the buttons are hidden, because GridBagLayout skips components that are not visible. The dialog is probably sized when it is shown, after initData has run; that has to be checked, since a size fixed in the constructor would leave no room for the extra row.

Repeated calls matter as well. initData hides each keep button before its own switch, so a dialog first loaded with an unknown code and then with a known one does not go on offering the old number. The known case selects its own button, which deselects the hidden one through the group. Both default branches share one small private method, so the text and the order of showing and selecting cannot drift apart. One more thing to check is what getIE2 and getIE3 return for a model where the code was never set; probably a known default, otherwise the extra button would appear there too.

A test should pin down a few cases. With IE2 at 1, initData followed by saveData leaves 1, also on a dialog that previously had another option selected. With IE2 at 1 and ideal gas chosen afterwards, saving gives -1. Each known code in both groups should still round-trip with its keep button hidden, and loading a known code after an unknown one should hide the button again. One unknown group must not affect the other: IE2 at 1 with IE3 at 2 keeps the 1 and still selects the Henry's coefficients button.

@@ -2,8 +2,8 @@
  * A modal dialog for choosing TMVOC thermophysical options with two exclusive radio groups. The
  * real gas mixture group maps to the EOS's IE2 code, and the air solubility group maps to IE3.
  * initData selects buttons from the stored codes, and saveData writes the codes for the selected
- * buttons back. doModal saves nothing itself, so the caller must call saveData with the attributes
- * to keep.
+ * buttons back. A stored code without an option of its own gets an extra button that keeps it as it
+ * is. doModal saves nothing itself, so the caller must call saveData with the attributes to keep.
  */
 package obvalio.eos;
 
@@ -36,6 +36,9 @@
   private guiRadioButton d_ewasgRB;
   private guiRadioButton d_indepRB;
   private guiRadioButton d_harmRB;
+  // shown only while the stored code matches none of the options above
+  private guiRadioButton d_keepGasRB;
+  private guiRadioButton d_keepAirRB;
 
 /**
  *  ---[ CONSTRUCTORS ]------------------------------------------------------
@@ -67,6 +70,13 @@
     henryGroup.add(d_ewasgRB);
     henryGroup.add(d_indepRB);
     henryGroup.add(d_harmRB);
+    // initData shows these with the stored code when no other button stands for it
+    d_keepGasRB = new guiRadioButton(" Keep stored value");
+    d_keepGasRB.setVisible(false);
+    thermoGroup.add(d_keepGasRB);
+    d_keepAirRB = new guiRadioButton(" Keep stored value");
+    d_keepAirRB.setVisible(false);
+    henryGroup.add(d_keepAirRB);
     // match the preferred sizes of the HTML labels to the first radio button
     henryLab.setPreferredSize(d_soaveRB.getPreferredSize());
     d_ewasgRB.setPreferredSize(d_soaveRB.getPreferredSize());
@@ -76,21 +86,25 @@
     content.setLayout(new GridBagLayout());
     GridBagUtil.add(content,gaseousLab,0,0,1,1,0,0,
                     6,0);
-    GridBagUtil.add(content,d_soaveRB,0,1,1,1,0,18,
+    GridBagUtil.add(content,d_keepGasRB,0,1,1,1,0,18,
                     6,0);
-    GridBagUtil.add(content,d_idealRB,0,2,1,1,0,18,
+    GridBagUtil.add(content,d_soaveRB,0,2,1,1,0,18,
                     6,0);
-    GridBagUtil.add(content,d_modifRB,0,3,1,1,0,18,
+    GridBagUtil.add(content,d_idealRB,0,3,1,1,0,18,
                     6,0);
-    GridBagUtil.add(content,d_pengRB,0,4,1,1,0,18,
+    GridBagUtil.add(content,d_modifRB,0,4,1,1,0,18,
                     6,0);
-    GridBagUtil.add(content,henryLab,0,5,1,1,0,0,
+    GridBagUtil.add(content,d_pengRB,0,5,1,1,0,18,
                     6,0);
-    GridBagUtil.add(content,d_ewasgRB,0,6,1,1,0,18,
+    GridBagUtil.add(content,henryLab,0,6,1,1,0,0,
                     6,0);
-    GridBagUtil.add(content,d_indepRB,0,7,1,1,0,18,
+    GridBagUtil.add(content,d_keepAirRB,0,7,1,1,0,18,
                     6,0);
-    GridBagUtil.add(content,d_harmRB,0,8,1,1,0,18,
+    GridBagUtil.add(content,d_ewasgRB,0,8,1,1,0,18,
+                    6,0);
+    GridBagUtil.add(content,d_indepRB,0,9,1,1,0,18,
+                    6,0);
+    GridBagUtil.add(content,d_harmRB,0,10,1,1,0,18,
                     0,0);
   } //End of constructor
 
@@ -106,6 +120,7 @@
 // -- saveData
   public void saveData( Attributes attr ) {
     // TMVOC-EOS specific parameters
+    // A selected "keep" button matches none of the cases below, so that code stays as it is in attr.
     if ( d_soaveRB.isSelected() ) {
       d_eos.setIE2(attr, 0);
     } else if ( d_idealRB.isSelected() ) {
@@ -128,22 +143,32 @@
 
 // -- initData
   public void initData( Attributes attr ) {
-    // A code outside the listed cases selects nothing, so that group keeps whatever selection it
-    // already had, possibly none.
-    switch(d_eos.getIE2( attr )) {
+    // A code outside the listed cases shows and selects the "keep" button of its group, which
+    // replaces any selection the group already had.
+    int ie2 = d_eos.getIE2( attr );
+    d_keepGasRB.setVisible(false);
+    switch(ie2) {
       case -1  : d_idealRB.setSelected(true); break;
       case 0   : d_soaveRB.setSelected(true); break;
       case 2   : d_modifRB.setSelected(true); break;
       case 3   : d_pengRB.setSelected(true); break;
-      default  :
-        break;
+      default  : showKeepButton(d_keepGasRB, "IE2", ie2); break;
     }
-    switch(d_eos.getIE3( attr )) {
+    int ie3 = d_eos.getIE3( attr );
+    d_keepAirRB.setVisible(false);
+    switch(ie3) {
       case 0  : d_ewasgRB.setSelected(true); break;
       case 1  : d_indepRB.setSelected(true); break;
       case 2  : d_harmRB.setSelected(true); break;
-      default : break;
+      default : showKeepButton(d_keepAirRB, "IE3", ie3); break;
     }
   } // End initData method
 
+// -- showKeepButton
+  private void showKeepButton( guiRadioButton button, String name, int code ) {
+    button.setText(" Keep stored value ("+name+" = "+code+")");
+    button.setVisible(true);
+    button.setSelected(true);
+  } // End showKeepButton method
+
 } // end Class ThermophysProps
